The two ways of creating the payment options screen, for one issue and for the kiosk as a whole, each repeat the same fragment setup and differ only in their arguments. Have that setup in one place so they cannot drift apart. Callers must notice no change.

Both newInstance and newEmptyInstance create a KioskPaymentOptionsFragment, hand it a Bundle through setArguments and return it. The only real difference is the content of that bundle: the first puts in the issue and its publication, the second leaves it empty on purpose. That difference is what a reader needs to see, yet it sits between identical setup lines, and any later change to the setup has to be made twice.

I move the shared steps into a private static method, withArguments, which takes the finished bundle and returns the fragment. Each factory then only decides what the bundle holds. I could instead let newInstance start from newEmptyInstance and fill the bundle it gets back from getArguments, but then the issue variant depends on changing the arguments of a fragment that is already set up, and it reads as if an issue screen were a kiosk-wide one. I also don't want a constructor with parameters, because the framework recreates fragments through the one without any.

The results stay as they are. For an issue whose publication is P, newInstance today returns a fragment whose arguments hold two entries, the issue under ARG_ISSUE and P under ARG_PUBLICATION; with the helper it returns the same two. newEmptyInstance gives a non-null bundle with zero entries before and after. A null issue still fails at issue.getPublication(), as it does now. The comments on the separate publication argument and on the empty bundle remain true, so they stay beside the lines they explain.

KioskPurchaseIssueFragment calls newInstance(issue) and KioskManageSubscriptionsFragment calls newEmptyInstance(), so both names, signatures and return types have to stay. The helper is private and gives other classes no third way in. A test should pin down that the issue variant carries both entries, that the kiosk-wide variant has an empty bundle rather than null, and that two calls return separate fragments.

@@ -53,24 +53,29 @@
      * The options for buying access to the given issue.
      */
     public static KioskPaymentOptionsFragment newInstance(Issue issue) {
-        final KioskPaymentOptionsFragment fragment = new KioskPaymentOptionsFragment();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_ISSUE, issue);
         // The publication is stored as its own argument, and onCreate sets it back on the issue
         // after reading the issue.
         args.putParcelable(ARG_PUBLICATION, issue.getPublication());
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
      * The options for the kiosk as a whole, without an issue.
      */
     public static KioskPaymentOptionsFragment newEmptyInstance() {
-        final KioskPaymentOptionsFragment fragment = new KioskPaymentOptionsFragment();
         // An empty bundle, not null, so getArguments returns a bundle and issue reads as null,
         // which the child fragments then receive.
-        fragment.setArguments(new Bundle());
+        return withArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment for both factory methods, which differ only in what the arguments hold.
+     */
+    private static KioskPaymentOptionsFragment withArguments(Bundle args) {
+        final KioskPaymentOptionsFragment fragment = new KioskPaymentOptionsFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
